The scheduled-send list does more work than needed every time a row is bound while scrolling. Each bind creates a fresh click listener for the cancel button and looks the button up a second time. It also resets the button's enabled state and label even when the recycled row already shows the right state. Long lists of schedules should scroll with as little per-row work as possible. Cancelling must still act on the batch the row currently shows, and the disabled "已取消" state must still appear for canceled schedules.

bindsView runs for every row that scrolls into view, so it is the hot path of this screen. Today it fetches five TextViews through ViewHolderUtil.get, fills four of them with text, and then handles the cancel button. It computes isCanceled from status == 4, calls setEnabled and setText on tvCancel unconditionally, and then calls ViewHolderUtil.get(item, R.id.tvCancel) a second time. tvCancel already holds that same view, and the second call exists only to attach a brand-new lambda that captures itemEntity.

That gives three kinds of waste on every bind. First, a listener object is allocated per bind only because the lambda has to close over the current entity. On a fling through a long list this creates a steady stream of short-lived objects. Second, there is a redundant holder lookup for a view the method already has in a local. Third, setText on a TextView usually requests a new layout, even when the new string equals the old one. Most schedules on screen tend to share a state, so a recycled button is usually already enabled and labelled "取消定时发送", and relabelling it only costs a relayout.

The allocation goes away if one listener serves every row and the entity comes from the view instead of from a closure. I plan to keep a single final View.OnClickListener field, mCancelClickListener. It reads the entity from the button with getTag(R.id.tvCancel), builds the CLOCK_CANCEL parameters with batch_no, and calls requestShowDialog exactly as the inline lambda does now. bindsView then sets the tag to itemEntity and sets the shared listener. Setting the same listener again is only a field assignment, and refreshing the tag on every bind keeps the current guarantee: a recycled row always cancels the entity it shows now, never the one it showed before. I use the keyed setTag with R.id.tvCancel rather than the plain tag. ViewHolderUtil probably keeps its own cache in a view tag, and a keyed slot cannot collide with that whichever view it uses.

The same keyed tag also shows what the button was last drawn for. Before overwriting it, I read the previous entity. If there is none, because the row view is fresh from inflation, or if that entity's canceled state differs from the new one, I apply setEnabled and setText. Otherwise the button already looks right and I leave it alone. Comparing the canceled state, not the whole entity, is enough, because the button's appearance depends on nothing else.

I considered a dedicated holder class or caching the formatted "定时批次号 " and "号码数 " strings. A holder class would duplicate whatever ViewHolderUtil already does. The strings differ per entity, so there is little to cache. I also considered editing the canceled row in place instead of calling doPullRefreshing after a cancel. The code deliberately reloads the whole list so the row shows the server's new status, and changing that is a behavioural decision beyond this work. The literal 4 becomes a named constant, STATUS_CANCELED, because it is now used in two places and they must agree. The trailing "4=已经取消" note stays where the comparison is.

Take a fresh row bound to an entity with batch_no "A1" and status 1. Today the code sets the button enabled, sets the label "取消定时发送", does a second lookup and allocates a listener. With the new code the tag is null, so enabled and label are applied once, the tag becomes the A1 entity, and the shared listener is attached without any allocation. Now the same row is recycled for batch "B2", also status 1. Today everything is repeated, including a new lambda and a setText that triggers layout. With the new code the stored A1 entity is not canceled and neither is B2, so the button is not touched. Only the tag moves to B2, and tapping sends batch_no "B2".

If that row is next recycled for batch "C3" with status 4, the stored B2 entity is not canceled but C3 is. The button is disabled and relabelled "已取消", the same result as today. Because the button is disabled, the shared listener cannot fire for C3. That matches the present behaviour, where a canceled row cannot send the cancel again.

One edge case needs care. After a successful cancel the list reloads and the adapter probably binds new entity objects. If the same row view then receives the same batch with status now 4, the stored entity is the old one with status 1, so the state differs and the button is updated. The check compares what was drawn against what must be drawn, not object identity. Nothing outside bindsView and the new field changes. AccountFragment only starts the fragment through CommonActivity.start and never touches these members.

A test should bind one row view to a sequence of entities with statuses 1, 1, 4, 1. It should check after each step that the enabled state and label match the entity, and that a click posts the batch_no of the latest entity. It should also check that the listener instance stays the same across binds.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public class TimerManagerFragment extends HP_ListFragment<TimerEntity> {
+
+    private static final int STATUS_CANCELED = 4;
+
+    // One listener serves the cancel button of every row. bindsView keeps the entity the row
+    // currently shows in the button's tag, so binding a row allocates no listener.
+    private final View.OnClickListener mCancelClickListener = v -> {
+        TimerEntity entity = (TimerEntity) v.getTag(R.id.tvCancel);
+        Map<String, String> paraMap = NetManager.getParameters(RouteConstants.CLOCK_CANCEL);
+        paraMap.put("batch_no",entity.batch_no);
+        requestShowDialog(paraMap);
+    };
 
     @Override
     public int getItemResource() {
@@ -53,17 +64,20 @@
         tvTime.setText(itemEntity.clock_time);
 
         // A status of 4 marks a canceled schedule, so the button is disabled and relabeled and the
-        // cancel cannot be sent again from this row.
-        boolean isCanceled = itemEntity.status == 4;//4=已经取消
-        tvCancel.setEnabled(!isCanceled);
-        tvCancel.setText(isCanceled ?"已取消" : "取消定时发送");
-        // The listener is set on each bind, so a recycled row always cancels the entity it
-        // currently shows.
-        ViewHolderUtil.get(item,R.id.tvCancel).setOnClickListener(v -> {
-            Map<String, String> paraMap = NetManager.getParameters(RouteConstants.CLOCK_CANCEL);
-            paraMap.put("batch_no",itemEntity.batch_no);
-            requestShowDialog(paraMap);
-        });
+        // cancel cannot be sent again from this row. The tag holds the entity the button was last
+        // drawn for; the button is only touched when its canceled state differs, so recycling a
+        // row of the same state costs no relabel and no relayout of the button.
+        boolean isCanceled = itemEntity.status == STATUS_CANCELED;//4=已经取消
+        Object shown = tvCancel.getTag(R.id.tvCancel);
+        if (!(shown instanceof TimerEntity)
+                || (((TimerEntity) shown).status == STATUS_CANCELED) != isCanceled) {
+            tvCancel.setEnabled(!isCanceled);
+            tvCancel.setText(isCanceled ?"已取消" : "取消定时发送");
+        }
+        // The tag is refreshed on each bind, so the shared listener on a recycled row always
+        // cancels the entity it currently shows.
+        tvCancel.setTag(R.id.tvCancel, itemEntity);
+        tvCancel.setOnClickListener(mCancelClickListener);
     }
 
 
